The logged forms of the two gratuity requests open with a parenthesis but close with a brace, and show only the payment. Requests with different tip counts or in-app flags look identical in a log. Make them well-formed and distinguishable, still without the amount.

Both `RequestGratuityAction` and `RequestInAppGratuityAction` override `toString()` with a template that ends in `$payment}`. The closing brace is literal text, because `$payment` is a simple reference and not a `${...}` expression, so the output has an unbalanced parenthesis. The template also ignores `tipCount` and `inApp`. Both values belong to the request, and the readers pass them on with the amount and payment, so they matter when someone traces why a reader offered certain options.

Suppose the payment renders as `PERCENT`, and two reader requests carry tip counts 3 and 4 with `inApp` false. Today both print `GratuityManager.RequestGratuity(PERCENT}`. With the new template the first prints `GratuityManager.RequestGratuity(PERCENT, tipCount=3, inApp=false)` and the second differs in its `tipCount`. An in-app request with 3 tips and `inApp` true prints `GratuityManager.RequestInAppGratuity(PERCENT, tipCount=3, inApp=true)`.

Correcting only the bracket would be smaller, but it would leave different requests indistinguishable. Turning the classes into data classes would go too far the other way: the generated text would include the amount and, for the reader request, the listener. I keep the amount out on purpose, and a listener has no useful text form. I label the two new values, since a bare number and boolean after the payment would be hard to read. The comment on the reader request says that the tip count and the flag are left out, so it has to change too, and the in-app request gets a comment stating the same rule about the amount.

The constructors and properties stay as they are, so the code that dispatches these actions is unaffected. Only the text changes, and I still have to check that nothing matches on the old form. A test should pin the exact string for each action, and should confirm that two requests differing only in `tipCount`, or only in `inApp`, produce different strings.

@@ -39,10 +39,11 @@
         val listener: ReaderListener.ListenerCallback
     ) : GratuityManagerAction() {
         /**
-         * Only the payment is logged; amount, tip count, the in-app flag and the listener are left
-         * out.
+         * The payment, tip count and in-app flag are logged, so that requests can be told apart;
+         * the amount and the listener are left out.
          */
-        override fun toString() = "GratuityManager.RequestGratuity($payment}"
+        override fun toString() =
+            "GratuityManager.RequestGratuity($payment, tipCount=$tipCount, inApp=$inApp)"
     }
 
     /**
@@ -50,7 +51,11 @@
      */
     class RequestInAppGratuityAction(val amount: Amount, val payment: Payment, val tipCount: Int, val inApp: Boolean) :
         GratuityManagerAction() {
-        override fun toString() = "GratuityManager.RequestInAppGratuity($payment}"
+        /**
+         * Like RequestGratuityAction, everything but the amount is logged to tell requests apart.
+         */
+        override fun toString() =
+            "GratuityManager.RequestInAppGratuity($payment, tipCount=$tipCount, inApp=$inApp)"
     }
 
     /**
